The periodic reminder job never tells JobScheduler that it has finished. Each run also schedules its own job ID again while it is still running. JobScheduler treats that as "stop this job and replace it", so every run ends by being stopped rather than completing. Every call from an activity or receiver also resets the periodic timer. Runs should end cleanly once the alarms are rebuilt. Asking for the job when it is already scheduled the same way should leave the existing schedule alone. Calling setupAlarms directly should still rebuild today's alarms and make sure the job exists.

Today onStartJob only logs and hands off to setupAlarms, then returns true. That return value promises JobScheduler that the work goes on in the background and that the service will report when it is done. Nothing ever calls jobFinished, though. The thread that setupAlarms starts cancels the old alarms, parses "_dates" and schedules today's events. It then calls scheduleJob, which builds a JobInfo with the fixed JOB_ID and hands it to jobScheduler.schedule.

That last call causes the real trouble inside a running job. Scheduling a job whose ID matches a pending job replaces it, and if that job is currently running, the platform stops it. So each periodic run ends with JobScheduler calling onStopJob on the very job that is doing the work. onStopJob returns true, which asks for a retry. The job never completes in the normal way. It is torn down by its own reschedule, and its periodic clock starts again from the moment of the replacement. If that stop somehow does not happen, the missing jobFinished means the system probably keeps the job, and the wake lock it holds, until the execution limit runs out.

The same replace-on-schedule rule affects the callers. MainActivity, GcmBroadcastReceiver and AlarmReceiver all call scheduleJob, and each call throws away the pending job and sets up a fresh one. The 14-minute period therefore restarts every time the app is opened or a broadcast arrives. The file's own comment calls this replacing rather than adding, which is accurate, but replacing is not what these callers need. They only need the job to exist.

I want two things. First, a run started by JobScheduler should rebuild the alarms and then call jobFinished(params, false). It should not call scheduleJob at all, because a periodic job is already scheduled and stays scheduled between runs. Second, scheduleJob should check the pending jobs and skip the schedule call when a job with the same ID, interval, persistence and service is already there.

To do that I move the rebuild work out of the anonymous Runnable into a private static refreshAlarms(Context). It keeps the same preference lookup, the same removeScheduledNotifications call, and the same try/catch that logs under "STARTUPDATES". setupAlarms keeps its public signature and still starts a new thread that calls refreshAlarms and then scheduleJob, so RemindersTest and any direct caller get the same alarms and a scheduled job. onStartJob starts its own thread on the application context. That thread runs refreshAlarms inside try/finally and calls jobFinished in the finally block, so the job is reported finished even if something unexpected escapes the catch.

One alternative is to keep onStartJob calling setupAlarms and pass it a callback. That would leave the self-reschedule in place, and the self-reschedule is the root of the stop-on-every-run behaviour. Another is to drop the schedule call in setupAlarms entirely. But the test and probably the startup path rely on setupAlarms making sure the job exists, so I keep it and make scheduleJob idempotent instead. I use getAllPendingJobs rather than getPendingJob, because the former also exists on older API levels. I iterate it with a plain for-each, so no new import is needed.

For the comparison, I build the wanted JobInfo first and compare getId, getIntervalMillis, isPersisted and getService against each pending entry. Both values come from the same builder settings, so any adjustment the platform makes to the interval applies equally to both. If an older install left a job with a different period or without persistence, the check fails and the job is replaced as before. That is the one case where replacing is still what we want. onStopJob keeps returning true, and I add a comment explaining why. refreshAlarms always cancels before it rebuilds, so a retried run after an interrupted one is safe.

Take the job firing as a first example. Today the thread rebuilds the alarms and calls schedule(123, 840000 ms, persisted). The platform sees job 123 running, stops it, calls onStopJob, and registers a new job whose period starts now. Afterwards the alarms are rebuilt the same way, jobFinished(params, false) is called, and the existing job 123 with its original timing stays untouched. As a second example, take MainActivity calling scheduleJob while job 123 with the same 840000 ms interval and persistence is pending. Today it is replaced and the timer resets. Afterwards the method logs that the job is already scheduled and returns. With no pending job at all, for example after the user cleared it, it schedules one exactly as before.

The file header comment still says the job schedules itself again on each run, and the scheduleJob comment says that scheduling again replaces the job. I update both. A test should pin down a few things. Calling scheduleJob twice should leave a single pending job with ID 123 and the same interval. setupAlarms should still leave that job pending after its thread finishes. onStartJob should end with jobFinished and no new schedule call, which Robolectric's job scheduler shadow can probably observe.

@@ -1,8 +1,9 @@
 /*
  * Keeps today's reminder alarms rebuilt from the saved event list through a persisted periodic
- * job. setupAlarms, called directly or from onStartJob, does its work on a new thread. It cancels
- * request codes 0 to 50, parses the "_dates" preference string, schedules the events falling
- * today, and then schedules the job again.
+ * job. Each rebuild runs on a new thread: it cancels request codes 0 to 50, parses the "_dates"
+ * preference string and schedules the events falling today. setupAlarms then makes sure the job
+ * is scheduled, while a run started by JobScheduler reports back through jobFinished and leaves
+ * the periodic job as it is.
  */
 package de.branetia.mymuell;
 
@@ -27,23 +28,7 @@
             new Runnable() {
               @Override
               public void run() {
-                SharedPreferences preferences =
-                    appContext.getSharedPreferences(
-                        appContext
-                            .getResources()
-                            .getString(R.string.preferences_name),
-                        MODE_PRIVATE);
-
-                AlarmHelper.removeScheduledNotifications(appContext);
-
-                try {
-                  // A missing preference yields an empty array. Invalid JSON is only logged, and
-                  // scheduleJob below still runs.
-                  JSONArray dates = new JSONArray(preferences.getString("_dates", "[]"));
-                  AlarmHelper.createScheduledNotificationsForToday(appContext, dates);
-                } catch (Exception e) {
-                  Log.e("STARTUPDATES", e.getMessage());
-                }
+                refreshAlarms(appContext);
                 scheduleJob(appContext);
               }
             })
@@ -51,17 +36,32 @@
   }
 
   @Override
-  public boolean onStartJob(JobParameters params) {
+  public boolean onStartJob(final JobParameters params) {
     Log.d("JobService", "onStartJob");
-    setupAlarms(this);
+    final Context appContext = getApplicationContext();
+    new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  refreshAlarms(appContext);
+                } finally {
+                  // The periodic job stays scheduled, so it is not scheduled again from here.
+                  jobFinished(params, false);
+                }
+              }
+            })
+        .start();
     // Returning true tells JobScheduler the work goes on after this method returns, on the thread
-    // that setupAlarms starts.
+    // started above, which reports back through jobFinished.
     return true;
   }
 
   @Override
   public boolean onStopJob(JobParameters params) {
     Log.d("JobService", "onStopJob");
+    // Asks JobScheduler to retry an interrupted run. refreshAlarms cancels before it rebuilds, so
+    // running it again is safe.
     return true;
   }
 
@@ -70,10 +70,46 @@
     ComponentName serviceName = new ComponentName(appContext, AlertsJobService.class);
     JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
     // 14 * 60 * 1000 gives an 840000 ms, or 14-minute, period. Because JOB_ID is fixed, scheduling
-    // again replaces the existing job instead of adding one.
+    // again would replace the existing job, stopping it if it runs and restarting its period, so
+    // a pending job with the same settings is kept instead.
     builder.setPeriodic(14 * 60 * 1000);
     builder.setPersisted(true);
+    JobInfo jobInfo = builder.build();
     JobScheduler jobScheduler = appContext.getSystemService(JobScheduler.class);
-    if (jobScheduler != null) jobScheduler.schedule(builder.build());
+    if (jobScheduler == null) return;
+    if (isAlreadyScheduled(jobScheduler, jobInfo)) {
+      Log.d("JobService", "job already scheduled");
+      return;
+    }
+    jobScheduler.schedule(jobInfo);
+  }
+
+  private static boolean isAlreadyScheduled(JobScheduler jobScheduler, JobInfo wanted) {
+    for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+      if (pending.getId() == wanted.getId()
+          && pending.getIntervalMillis() == wanted.getIntervalMillis()
+          && pending.isPersisted() == wanted.isPersisted()
+          && wanted.getService().equals(pending.getService())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void refreshAlarms(Context appContext) {
+    SharedPreferences preferences =
+        appContext.getSharedPreferences(
+            appContext.getResources().getString(R.string.preferences_name), MODE_PRIVATE);
+
+    AlarmHelper.removeScheduledNotifications(appContext);
+
+    try {
+      // A missing preference yields an empty array. Invalid JSON is only logged, and the caller
+      // still carries on.
+      JSONArray dates = new JSONArray(preferences.getString("_dates", "[]"));
+      AlarmHelper.createScheduledNotificationsForToday(appContext, dates);
+    } catch (Exception e) {
+      Log.e("STARTUPDATES", e.getMessage());
+    }
   }
 }
